When several big gifts arrive close together on one screen, each full-screen animation starts as soon as its file has loaded and replaces whatever is already playing. The earlier gift is cut off, and a slow download can even put gifts out of order. Senders pay attention to these effects, so each one should be seen. Gifts should play one after another in the order they arrive, each running through exactly once. A gift that fails to load must not hold up the rest. Gifts still waiting when the user leaves the screen should be dropped.

The present `startGif` has no notion of an animation already being on screen. For any non-empty url it makes an `SVGAParser`, asks it to decode the file, and in `onComplete` puts the new drawable into `mGifSv` and calls `startAnimation`. There is one view and no check on whether it is in use, so the last decode to finish always wins.

Suppose gift A has a four-second animation and starts playing, and gift B arrives one second later with a file that loads almost at once. Under the present lines B's `onComplete` runs about one second into A, `setImageDrawable` throws A's drawable away, and A's remaining three seconds are never seen. With the new lines B's url goes into `mWaitingGifs`, A plays to its end, and only then is B loaded and shown.

The second problem is order. Two decodes can be in flight together, because nothing stops a second call while the first is still loading. If A is a large file and B a small one, B appears first and A then breaks into it, although A was received first. Holding the second url back until the first gift is finished settles both problems with the same rule, so I want the busy state to cover loading as well as playing.

That is why the state is a flag of its own, `mIsGifBusy`, and not a question put to the view about whether it is animating. During the download the view is idle, so asking the view would let a second gift through in exactly the case where the order goes wrong. The flag becomes true when a url is taken from the queue and becomes false only when `playNextGif` finds nothing left to take.

To know when a gift is over I need the view to say so. The SVGA library the class already uses has `SVGACallback`, whose `onFinished` is called at the end of the animation, so `initGifView` registers one right after the view is looked up in `onCreate`. The alternative is a delayed message computed from the frame count and frame rate, but that would repeat work the view already does and would drift whenever playback stutters.

The end is only reported if the animation has one. The view's loop count can be endless, and then `onFinished` never comes and every later gift waits for ever. I therefore set the loop count to 1 in code. The layout probably asks for a single pass already, which still has to be checked, but the queue now depends on that value, so it belongs next to the callback that relies on it.

I considered decoding every gift on arrival and queueing the finished drawables, which would shorten the pause between two gifts. Decoded SVGA files hold bitmaps for the whole animation, so a burst of gifts would keep several of them in memory at once on a screen that may also be playing video. Queueing plain url strings and decoding when a gift's turn comes costs a short gap but keeps one decode going at a time. I prefer the gap.

Failure needs care, because a queue that waits for a callback stalls when the failure path is silent. Today `onError` has an empty body and a malformed url is only printed, which is harmless while every gift stands alone. In the new lines both paths call `playNextGif`, so a broken gift shows nothing, as it does today, and the next one takes its turn.

As an example, take an idle screen where the string `not a url` arrives, followed by a valid address. The constructor of `URL` throws `MalformedURLException` for the first, the stack trace is printed, and `playNextGif` finds the queue empty and sets `mIsGifBusy` to false. The second string then finds the screen free and is loaded immediately. If the malformed one is instead waiting behind a playing gift with the valid one after it, the same catch block moves straight on to the valid one.

`playNextGif` sets the flag before it calls `loadGif`, not after it returns. If a load fails inside that very call, the nested `playNextGif` has the final word on the flag, and the outer call does not overwrite it with a stale true. This also means that `startGif` can always add to the queue first and then start only when nothing is busy, so there is a single path for a lone gift and for a burst.

Leaving the screen is the next case. Without a rule, a backlog would go on playing, one gift after another, on a stopped activity nobody is looking at. In `onStop` I clear `mWaitingGifs` and leave the gift that is already loading or playing alone, since the present `onStop` does not touch it either. Keeping the backlog for the return would show effects for gifts that are long past, so dropping it seems the better choice.

In `onDestroy` the view is stopped before its field is set to null. Stopping a running animation can itself be reported as finished, and that would call back into `playNextGif` in the middle of teardown. The queue is empty by then because `onStop` has cleared it, but I take the callback off first so that teardown does not depend on it. A decode that completes later still meets the null check on `mGifSv` and draws nothing.

I use no locking. `onComplete` already touches the view directly, so the parser's callbacks must arrive on the main thread, and the animation end and the lifecycle methods run there too. The incoming gift messages are probably handled on the main thread as well, which is worth confirming. Screens such as `UploadStoreCollectActivity` extend `BaseActivity` and need no change, because the new members are private and no existing signature changes.

A test should pin the order and the recovery. With two valid gifts delivered back to back, the second must not be decoded until the first reports its end, and it must then start by itself. With a failing gift between two good ones, both good ones must play. With one gift playing and two waiting, `onStop` followed by the end of the first must start nothing, and a gift that arrives after the user comes back must play normally.

@@ -49,6 +49,7 @@
 import com.torvania.miyou.videoplay.palyer.VideoView;
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -60,6 +61,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +102,16 @@
      * callback checks for null, so a decode that finishes after destroy draws nothing.
      */
     private SVGAImageView mGifSv;//全屏礼物特效
+    /**
+     * Urls of gifts that arrived while another one was loading or playing, oldest first; used on
+     * the main thread only.
+     */
+    private final Queue<String> mWaitingGifs = new ArrayDeque<>();
+    /**
+     * True from the moment a url is taken from mWaitingGifs until its animation ends or its load
+     * fails; while it is true, new gifts wait.
+     */
+    private boolean mIsGifBusy = false;
 
     protected int seekBarIndex = 0;//滚动条位置
     /**
@@ -158,6 +171,7 @@
         setContentView(R.layout.base_activity_base);  // 切换布局到BaseActivity
 
         mGifSv = (SVGAImageView) findViewById(R.id.gif_sv); // 礼物全屏播放控件
+        initGifView();
 
         // Skipped in full-screen mode, so mImmersionBar stays null there, which the null check in
         // onDestroy allows for.
@@ -229,6 +243,9 @@
     protected void onStop() {
         super.onStop();
         mIsActivityFront = false;
+        // Gifts still waiting are dropped, so a stopped screen does not play through a backlog;
+        // the one already loading or playing is left alone.
+        mWaitingGifs.clear();
         if (needDestroyBroadcastOnStop()) {
             destroyBroadcast();
         }
@@ -293,6 +310,8 @@
         dismissLoadingDialog(); // 隐藏加载弹窗
 
         if (null != mGifSv) { // 释放动画控件
+            // Stopping can be reported as a finished animation, so the callback goes first.
+            mGifSv.setCallback(null);
             mGifSv.stopAnimation();
             mGifSv = null;
         }
@@ -772,35 +791,93 @@
     }
 
     /**
-     * 全屏播放大礼物动画
+     * 初始化礼物全屏播放控件
+     */
+    private void initGifView() {
+        if (mGifSv == null) {
+            return;
+        }
+        // One pass per gift: an endless loop would never report its end, and the gifts behind it
+        // would wait for ever.
+        mGifSv.setLoops(1);
+        mGifSv.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                playNextGif();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
+    }
+
+    /**
+     * 全屏播放大礼物动画, 已有动画时排队等待
      *
      * @param url
      */
     private void startGif(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // A new parser is made per gift; decodeFromURL loads and decodes the file in the
-            // background, and the callback sets the drawable and starts playback. onError does
-            // nothing, so a failed load shows nothing, and a malformed url is only logged.
-            SVGAParser parser = new SVGAParser(this);
-            try {
-                parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        if (mGifSv != null) {
-                            mGifSv.setImageDrawable(drawable);
-                            mGifSv.startAnimation();
-                        }
+            mWaitingGifs.offer(url);
+            if (!mIsGifBusy) {
+                playNextGif();
+            }
+        }
+    }
+
+    /**
+     * 播放队列中的下一个礼物动画
+     */
+    private void playNextGif() {
+        String url = mWaitingGifs.poll();
+        // Set before loading starts, so a load that fails at once can still release it.
+        mIsGifBusy = url != null;
+        if (url != null) {
+            loadGif(url);
+        }
+    }
+
+    /**
+     * 加载并播放单个礼物动画
+     *
+     * @param url
+     */
+    private void loadGif(String url) {
+        // A new parser is made per gift; decodeFromURL loads and decodes the file in the
+        // background, and the callback sets the drawable and starts playback. A failed load shows
+        // nothing and a malformed url is only logged; either way the next waiting gift follows.
+        SVGAParser parser = new SVGAParser(this);
+        try {
+            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    if (mGifSv != null) {
+                        mGifSv.setImageDrawable(drawable);
+                        mGifSv.startAnimation();
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                public void onError() {
+                    playNextGif();
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            playNextGif();
         }
     }
 
